The bold and italic toggles send the negated state to the renderer but never store it, so pressing one twice sends the same value twice. A caller with no other way to update that state has to flip it by hand. Callers should be able to opt in to having the toggled value written back, while current callers keep today's behaviour.

For kinds 1 and 2, `invoke` reads the Boolean from `state` and negates it into `bold` or `italic`. It logs that value and posts `ToggleActions(5, …)` or `ToggleActions(6, …)` to the renderer. The state itself is never written, and the comments in both branches say so. That works only when something else feeds the renderer's result back into the `MutableValue`. Otherwise the toggle is stuck. With a state of false, every call logs `setTextEditingBold` with true and sends `ToggleActions(5, true)`, and the state stays false.

The class already has a model for the other behaviour. Kind 4 posts its action and then flips the state itself. I could make kinds 1 and 2 always behave like that, but that would change what the current callers get. The bold and italic callers probably rely on the current behaviour, and writing the state twice could make them flicker or double-toggle. So I am adding an opt-in instead. A new `storeToggled` field is set by a four-argument constructor. The existing three-argument constructor delegates with false, so every current call site compiles and behaves as before. When the flag is set, kinds 1 and 2 store the value they just sent, after posting it to the renderer. That is the same order kind 4 uses.

The flag has no effect on kinds 0, 3, 4 or the default branch, which already decide for themselves how they treat the state. A null state still fails on the unboxing in `!value` before anything is logged or sent, as it does today. The comments in both branches now say that they do not write the state unless the flag is set.

Take a state of false and kind 1 with the flag set. The first call logs true, sends `ToggleActions(5, true)` and leaves the state true. The second call sends `ToggleActions(5, false)` and leaves it false. Without the flag, both calls send true and the state stays false. A test should pin down both cases for bold and italic, and should check that the three-argument constructor never writes the state for kinds 1 and 2.

@@ -32,11 +32,17 @@
     public final int kind;
     public final EnvironmentHandler handler;
     public final MutableValue state;
+    public final boolean storeToggled;
 
     public ToggleSettingAction(EnvironmentHandler handler, MutableValue state, int i) {
+        this(handler, state, i, false);
+    }
+
+    public ToggleSettingAction(EnvironmentHandler handler, MutableValue state, int i, boolean storeToggled) {
         this.kind = i;
         this.handler = handler;
         this.state = state;
+        this.storeToggled = storeToggled;
     }
 
     @Override
@@ -62,13 +68,16 @@
                 {
                     Object[] args = new Object[1];
                     Boolean value = (Boolean) state.getValue();
-                    // The state is read but not written here: the toggled value goes only to the
-                    // log and to the ToggleActions sent to the renderer.
+                    // Unless storeToggled is set, the state is read but not written here: the
+                    // toggled value goes only to the log and to the ToggleActions sent to the renderer.
                     boolean bold = !value;
                     int key = TextEditingSupport.TEXT_ITEM_ID;
                     args[0] = bold;
                     handler.log("setTextEditingBold", args);
                     RenderThreadHelpers.withRenderer(handler, new ToggleActions(5, bold));
+                    if (this.storeToggled) {
+                        state.setValue(bold);
+                    }
                     return unitValue;
                 }
             case 2:
@@ -76,12 +85,15 @@
                     Object[] args = new Object[1];
                     Boolean value = (Boolean) state.getValue();
                     // As with bold, italic is the negation of the current state, and the state
-                    // itself is left as is.
+                    // itself is left as is unless storeToggled is set.
                     boolean italic = !value;
                     int key = TextEditingSupport.TEXT_ITEM_ID;
                     args[0] = italic;
                     handler.log("setTextEditingItalic", args);
                     RenderThreadHelpers.withRenderer(handler, new ToggleActions(6, italic));
+                    if (this.storeToggled) {
+                        state.setValue(italic);
+                    }
                     return unitValue;
                 }
             case 3:
